When headphones or a Bluetooth headset are unplugged during playback, the service keeps playing and the track suddenly comes out of the phone's loudspeaker. Nothing in the service reacts to the audio output changing. Users expect the player to pause in that moment, as other media players do.

Wanted: if the audio output is about to switch to the speaker while a track is playing or still preparing, playback pauses. Screens should learn of it through the usual state broadcast, and a later play should resume the same track. Nothing should change while paused or stopped.

The service starts a MediaPlayer on the music stream and holds a partial wake lock so playback continues with the screen off. It listens only to the player's own callbacks, to the intents sent to it and to the playlists its managers deliver. Android signals an imminent switch from headphones to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is a system broadcast, so it does not reach the service unless the service registers a receiver for it. Today nothing registers one. If a headset is unplugged in state Playing, state stays Playing and the audio moves to the loudspeaker.

The service already has a pause path that does the right thing. From Playing, pause() pauses the player, sets Paused and drops foreground status while keeping the notification. From Preparing, it sets Paused so that onPrepared does not start the track. A later play() on the same track resumes it, or returns it to Preparing. So the receiver only has to call pause() when the noisy broadcast arrives. The screens already follow BROADCAST_STATE_CHANGED, which setState sends, so they update without any new protocol.

The open question is when to hold the receiver. I could register it once in onCreate and unregister it in onDestroy, letting pause() ignore the broadcast in the wrong states. But then the service would be woken for every unplug while idle. The header comment says setState is the single place where state changes, and that makes it the natural hook. After assigning state, a small helper registers the receiver when the state is Playing or Preparing and unregisters it otherwise. A flag, noisyReceiverRegistered, records whether it is held, so repeated transitions within the wanted set do not register twice, and leaving the set never unregisters a receiver that was never registered.

Preparing is included deliberately. Between startTrack's setState(PlaybackState.Preparing) and onPrepared the player is not producing sound yet. If the headset is pulled in that window, onPrepared would otherwise start the track on the speaker. pause() already handles Preparing, so covering that state costs nothing.

The edge cases follow the state transitions. onCompletion calls startTrack, which calls releasePlayer, which does not touch state, and then setState(Preparing), so the receiver stays registered across tracks. stop() and fail() both call setState(Stopped), which unregisters it. The receiver's own pause() calls setState(Paused), which unregisters the receiver inside its own onReceive. Android allows that. onDestroy does not go through setState. A service destroyed while still Playing or Preparing would leak the receiver, so onDestroy unregisters it when the flag is set, before releasePlayer. The broadcast is delivered on the main thread, like everything else in this class, so no locking is needed. The receiver also checks the action, although its filter names only the one action.

Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content, which the file already uses. registerReceiver and unregisterReceiver come from Context, and AudioManager is already imported for the stream type.

Take an example. A track is playing and the user unplugs wired headphones. Today state stays Playing, no broadcast is sent, and sound continues from the speaker. With the change, the broadcast reaches the receiver and pause() runs player.pause(). setState sends STATE_CHANGED with EXTRA_STATE "Paused", the receiver is released, and stopForeground(false) keeps the notification visible. The user then presses play, play() sees the same paused, prepared track, calls start() and setState(Playing), and the receiver is registered again. In a second example the user unplugs while paused. Today and after the change alike nothing happens, because in Paused no receiver is registered.

A test should send ACTION_AUDIO_BECOMING_NOISY in state Playing and expect state Paused with one state broadcast. In state Preparing it should expect Paused, and a following onPrepared must not start the player. In Paused or Stopped it should expect no change. It should also check that after stop() and after onDestroy no receiver remains registered. Playing to Preparing across onCompletion must not register the receiver a second time.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -110,6 +112,21 @@
     private int pendingTrackIndex;
     private String pendingTitle;
     private PendingIntent pendingLoadIntent;
+
+    /**
+     * Pauses when the audio output is about to move to the speaker (headphones unplugged,
+     * headset disconnected). Registered only while Playing or Preparing; see updateNoisyReceiver.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    /** Whether noisyReceiver is registered at the moment. */
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -163,6 +180,11 @@
 
     @Override
     public void onDestroy() {
+        // A service destroyed while playing or preparing still has the receiver registered.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         releasePlayer();
         // The check keeps a destroyed older instance from clearing the field a newer one has set.
         if (instance == this) {
@@ -544,8 +566,25 @@
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_playback_error, text)));
     }
 
+    /**
+     * Holds noisyReceiver while a track plays or prepares, so an unplugged headset pauses it
+     * rather than letting it go on through the speaker.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // Every state change passes here, so the receiver follows the state without other calls.
+        updateNoisyReceiver();
         if (playlist != null) {
             playlist.playerState = newState;
         }
